A selector step pulls the last item of one type out of a fold but throws the rest away. A pair step keeps the rest as a condition, but ItemA, DelegatingHolder, ItemB and TaggedItem have only selectors. Callers who need both the item and the remaining condition must go over the list again themselves.

Offer a pair step for each of these four types, available as shared constants like the others. They take ids 30 to 33, which until now act like id 29. Ids 0 to 29, negative ids and ids above 33 must behave as before.

The header describes two kinds of fold step. A selector step keeps the last item of one type. A pair step carries a (first, condition) pair, where matching items replace the first slot and all others are and-ed into the condition. The two answer different needs: the selector only says which item won, while the pair also says what the other items amount to.

The loss in a selector is easy to see in case 14. It sets the result to arg1, then replaces it with arg2 when the item is a TaggedItem. An item of any other type leaves the accumulator as it was, so nothing in the result records that the item was ever there. That is right for a selector, but it is all a caller gets for TaggedItem today. The same goes for ItemB in the default branch, and the comment in case 14 names case 3 as the selector for ItemA.

Take the items [t1, x, t2], where t1 and t2 are TaggedItems and x is some other Item. With id 14 and a null start, the accumulator goes t1, t1, t2. The result is t2, and x is gone. A caller who also wants x in a condition has to go through the list again and repeat the type test by hand.

With id 33 under the new lines, the same items folded from (null, c) give (t1, c), then (t1, c.and(x)), then (t2, c.and(x)). The first slot ends with the same item the selector finds, and the second slot holds everything that did not match. One pass gives both answers.

Asking for id 33 today does not fail, which makes the gap easy to miss. The constructor comment says that an id outside 0 to 28 behaves like id 29, and the default branch is an ItemB selector. So id 33 with a pair and a TaggedItem hands the pair back untouched, and with a pair and an ItemB it returns the bare item in place of the pair. The next step would then receive something that is not a Pair at all.

I add four cases, 30 to 33, for ItemA, DelegatingHolder, ItemB and TaggedItem, in the order of the selector ids 3, 4, 5 and 14 that my comments refer to. Each follows the pair-step rule from the header: a match builds a new Pair from the item and the old second value, and anything else builds a new Pair from the old first value and the condition and-ed with the item. Building a new Pair each time matters, because a caller may still hold the starting pair, and the shared constants are meant to be handed to any number of callers.

One alternative is a single configurable step that receives the type to look for, say as a Class field. That would cut the repetition, but it breaks what the header promises, that an instance holds no state besides opId, and it would need a second constructor. A private helper taking the pair, the item and a match flag is more tempting. I leave it out because a branch in this switch carries its own casts and its own test, as case 14 and the default branch do, and four short branches in that form are easier to compare with their selectors than a helper used by only some of the cases.

The ids need care, since the constructor is public and accepts any int. Code that builds an instance with 30, 31, 32 or 33 gets an ItemB selector today and will get a pair step afterwards. I think it unlikely that anyone relies on this, because p45Selector8 already offers that behaviour under id 29, but a search for direct constructor calls with those numbers is still worth doing. Ids such as 34 or -1 match no case and keep falling through to the default branch. I do not want to make unknown ids throw, because the comment there says outright that no opId makes invoke throw for being out of range.

Some inputs deserve a thought. When several items match, the later one overwrites the earlier, and the earlier one is dropped rather than and-ed into the condition; that is what replacing the first slot means, and it agrees with the selectors keeping the last match. A null first value is fine as a start and stays null until something matches. A null pair throws NullPointerException from getFirst or getSecond. A null item fails the instanceof test and is passed on to the and call, so its fate depends on ComposableCondition, which I would still check before promising anything about it.

The second slot is cast only when an item does not match. A pair whose second value is not a ComposableCondition therefore passes through matching steps unharmed and throws ClassCastException at the first other item. I keep the cast there instead of moving it up front, since a matching step has no use for the condition, and the comment beside the new constants tells callers what the second value should be.

Several comments turn false or thin once the ids exist. The class comment says the constants cover ids 0 to 29, and both the constructor and the default branch give 0 to 28 as the range that avoids the fallback. All of these move to 33, with 29 itself still handled by default. The header gains a sentence saying that each type with a selector step has a pair step too, and the note in case 14 points to cases 33 and 30, so a reader who starts at a selector finds its counterpart.

A test should fold a mixed list through each of the four constants and check both slots: the last matching item in the first, and the and-ed remainder in list order in the second. A list with no match should keep the starting first value, and a list of matches only should leave the very same condition object in place. It should also check that the starting pair is unchanged, and that ids 29, 34 and -1 still act as ItemB selectors, which pins the edge of the new range.

@@ -4,7 +4,9 @@
  * merge of two callbacks, and step functions meant for a left-to-right fold over Items. A fold
  * with a selector step keeps the last item of one type. A fold with a pair step carries a (first,
  * condition) pair, where matching items replace the first slot and all others are and-ed into the
- * condition. An instance holds no state besides opId, so the shared constants can be handed to any
+ * condition. Every item type that has a selector step has a pair step too, for callers that also
+ * need what is left over. An instance holds no state besides opId, so the shared constants can be
+ * handed to any
  * number of callers.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One two-argument function per opId, fixed at construction; the constants cover ids 0 to 29. An
+ * One two-argument function per opId, fixed at construction; the constants cover ids 0 to 33. An
  * argument of the wrong type throws ClassCastException.
  */
 public final class BinaryOp implements Function2 {
@@ -56,13 +58,21 @@
     public static final BinaryOp bpdSelector8 = new BinaryOp(28);
     public static final BinaryOp p45Selector8 = new BinaryOp(29);
     /**
+     * Pair steps for the item types that ids 3, 4, 5 and 14 select. Start the fold from a (first,
+     * condition) pair whose second value is a ComposableCondition; the first value may be null.
+     */
+    public static final BinaryOp pairItemA = new BinaryOp(30);
+    public static final BinaryOp pairDelegatingHolder = new BinaryOp(31);
+    public static final BinaryOp pairItemB = new BinaryOp(32);
+    public static final BinaryOp pairTaggedItem = new BinaryOp(33);
+    /**
      * Read on every invoke call to pick the branch; since it is final, an instance never changes
      * behavior.
      */
     public final int opId;
 
     /**
-     * Any int is accepted, including negatives; an id outside 0 to 28 behaves like id 29.
+     * Any int is accepted, including negatives; an id outside 0 to 33 behaves like id 29.
      */
     public BinaryOp(int opId) {
         this.opId = opId;
@@ -212,7 +222,7 @@
                 Item item = (Item) arg2;
                 result = arg1;
                 // Case 14 is the only selector keyed on TaggedItem, and case 3 the only one keyed
-                // on ItemA.
+                // on ItemA. The pair steps for these two types are cases 33 and 30.
                 if (item instanceof TaggedItem) {
                     result = arg2;
                 }
@@ -369,10 +379,55 @@
                 }
                 break;
             }
+            // Cases 30 to 33 are pair steps like case 17, one for each type that cases 3, 4, 5 and
+            // 14 select. Folding [a1, x, a2] from (null, c) with case 30, where only a1 and a2 are
+            // ItemA, gives (a2, c.and(x)).
+            case 30: {
+                Pair pair = (Pair) arg1;
+                Item item = (Item) arg2;
+                if (item instanceof ItemA) {
+                    // The second value is passed on without a cast, so a wrong type there shows up
+                    // only at the first item that does not match.
+                    result = new Pair(item, pair.getSecond());
+                } else {
+                    result = new Pair(pair.getFirst(), ((ComposableCondition) pair.getSecond()).and(item));
+                }
+                break;
+            }
+            case 31: {
+                Pair pair = (Pair) arg1;
+                Item item = (Item) arg2;
+                if (item instanceof DelegatingHolder) {
+                    result = new Pair(item, pair.getSecond());
+                } else {
+                    result = new Pair(pair.getFirst(), ((ComposableCondition) pair.getSecond()).and(item));
+                }
+                break;
+            }
+            case 32: {
+                Pair pair = (Pair) arg1;
+                Item item = (Item) arg2;
+                if (item instanceof ItemB) {
+                    result = new Pair(item, pair.getSecond());
+                } else {
+                    result = new Pair(pair.getFirst(), ((ComposableCondition) pair.getSecond()).and(item));
+                }
+                break;
+            }
+            case 33: {
+                Pair pair = (Pair) arg1;
+                Item item = (Item) arg2;
+                if (item instanceof TaggedItem) {
+                    result = new Pair(item, pair.getSecond());
+                } else {
+                    result = new Pair(pair.getFirst(), ((ComposableCondition) pair.getSecond()).and(item));
+                }
+                break;
+            }
             // Handles id 29 and any id not listed above, as an ItemB selector.
             default: {
-                // Matching every id outside 0 to 28 here means no opId makes invoke throw for
-                // being out of range.
+                // Matching id 29 and every id outside 0 to 33 here means no opId makes invoke
+                // throw for being out of range.
                 Item item = (Item) arg2;
                 result = arg1;
                 if (item instanceof ItemB) {
